Fire escape stairs come in two colours, plain and gray, and mixing them in one flight does not work as expected. A gray stair placed directly beside a plain stair that faces the same way is never marked as connected on that side, and neither is the plain one. Each then behaves as if nothing stood next to it, so the flight looks broken where the colours meet. Same-facing fire escape stairs should connect on their left and right sides whatever their colour. Stairs facing a different way, and every other kind of block, should still stay unconnected.

The stair keeps two boolean properties, LEFT_CONNECTED and RIGHT_CONNECTED. They are set once at placement and again whenever a horizontal neighbour changes. updateSideConnections works out left and right from the facing, one quarter-turn counter-clockwise and one clockwise. It reads the block state on each of those sides and asks connects whether that neighbour counts. connects asks two things: that the neighbour's block is this very block instance, and that its facing equals the stair's own facing.

The identity test, neighbor.m_60734_() == this, is where the problem lies. The program registers two stair blocks, FIRE_ESCAPE_STAIRS and GRAY_FIRE_ESCAPE_STAIRS. Each is built with its own new FireEscapeStairsBlock(...), so they are two distinct instances of this one class. From a plain stair's point of view, a gray neighbour is simply not this, and the reverse holds too. The rule written in the class comment and in the comment above updateSideConnections is that a side connects when the neighbour is a stair with the same facing. The code applies a narrower rule: it must be the same registered colour.

Here is a concrete case. A plain stair faces north, and a gray stair faces north on the block directly to its west. For a north-facing stair the left side is west, as the comment in updateSideConnections says. The plain stair looks west, finds the gray block, and connects returns false because the gray block is not the plain instance, so LEFT_CONNECTED stays false. The gray stair looks east on its right side, finds the plain block, and gets false for the same reason, so its RIGHT_CONNECTED stays false. Both flags describe the pair as two separate flights even though they stand side by side facing the same way.

The fix is to test what kind of block the neighbour is rather than which instance it is: neighbor.m_60734_() instanceof FireEscapeStairsBlock, combined with the same facing comparison as now. In the example above, both checks now succeed. The plain stair gets LEFT_CONNECTED true and the gray stair gets RIGHT_CONNECTED true, which is the same result two plain stairs would already give.

I also considered a few other ways to widen the test. One is to check only that the neighbour has the facing property, since f_54117_ is the shared horizontal facing property. That would be badly wrong: any horizontally directional block facing the same way, a furnace for example, would suddenly count as a connected stair. Another is to compare the neighbour against a list of the registered stair blocks. That would make this class depend on the registration class and would silently drop any colour added later. The type check has neither problem. The class is declared final, so instanceof FireEscapeStairsBlock cannot pick up some subclass with a different shape. It matches exactly the family of blocks built from this code.

Keeping the facing comparison is important. Reading f_54117_ from the neighbour is safe once the type check has passed, because every instance of this class declares that property in m_7926_. The && short-circuits, so the property is never read from an unrelated block that might lack it. The existing rule that side-by-side stairs facing different ways stay unconnected remains unchanged. The stair's own comment says so, and I keep that sentence in the comment above the return.

The variant property is already ignored by connects. Two plain stairs with different VARIANT values connect today, because only the block and the facing are compared. Treating colour the same way makes the rule consistent: material and colour never affect connection, and facing and block family do. I do not want to start comparing VARIANT as part of this, because that would disconnect pairs that connect today.

Connections have to stay symmetric, or the flags on a pair would disagree. The new test keeps that property. If A sees B on its left with the same facing, B sees A on its right, because for a shared facing the clockwise side of B is A's position. The type test holds in both directions, because both blocks are instances of the same class. So a mixed pair gets matching flags, just as a same-colour pair does.

Rotation and mirroring need nothing new. m_6843_ only turns the facing, and the flags stay valid because they are relative to the facing. m_6943_ swaps the two flags when the mirror is not NONE. Neither method looks at which block the neighbour is, so a mixed-colour flight in a structure rotates and mirrors exactly like a single-colour one.

There is no change to the set of block state properties or their values. Saved chunks and the generated blockstate files stay valid. The datagen reads LEFT_CONNECTED and RIGHT_CONNECTED through the public static fields, which keep their names and types, and it already has to handle every combination of the two flags. Existing worlds that already contain mixed pairs will probably keep their stored false flags until something triggers a horizontal neighbour update next to them. This happens because m_7417_ only recomputes on such updates. Placing or breaking a block beside them, or replacing one of them, sets the flags correctly from then on. That is acceptable, and it needs no migration.

Two comments become inaccurate with this change, and they should be corrected with it. The class Javadoc says the flags record stairs of the same facing. I want it to say fire escape stairs of any colour, so that nobody later tightens the check back to identity thinking that was the intent. The comment above updateSideConnections needs the same clarification. Above the return in connects, a short note should say why identity is not enough here, namely that each colour is its own instance, and why instanceof is safe, namely that the class is final.

For tests, the key case is a plain and a gray stair side by side with the same facing. Both should end up with the facing-relative flag set: left on the one whose west neighbour is the other when both face north, and right on the other. That should hold whether the pair is created by placement or by a neighbour update. A second case places the gray stair facing east next to a north-facing plain stair and expects both flags to be false. A third places a non-stair horizontal block facing the same way and expects false, which guards against loosening the type test too far. Two plain stairs should still connect, and a mirrored mixed pair should still swap its flags correctly.

Nothing else in the file depends on the identity check. The outline and collision shape come only from the facing. The variant tool methods, getVariantProperty and getMaxVariant, are independent of connections. So the change stays confined to how a neighbour is recognised and to the comments that describe that rule.

@@ -21,7 +21,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Stair flight whose side flags record stairs of the same facing directly to its left and right.
+ * Stair flight whose side flags record fire escape stairs of the same facing directly to its left
+ * and right, whatever colour those neighbouring stairs are registered as.
  */
 public final class FireEscapeStairsBlock extends HorizontalDirectionalBlock implements DecorVariantToolBlock {
     public static final BooleanProperty LEFT_CONNECTED = BooleanProperty.m_61465_("left_connected");
@@ -60,7 +61,8 @@
         return this.updateSideConnections(level, pos, state);
     }
 
-    // Marks each side as connected when the neighbor there is a stair with the same facing.
+    // Marks each side as connected when the neighbor there is a fire escape stair of any colour
+    // with the same facing.
     private BlockState updateSideConnections(BlockGetter level, BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(f_54117_);
         // Left and right are relative to the facing. For a stair facing north, left is west and
@@ -72,8 +74,12 @@
     }
 
     private boolean connects(BlockState neighbor, Direction facing) {
-        // Stairs that stand side by side but face different ways stay unconnected.
-        return neighbor.m_60734_() == this && neighbor.m_61143_(f_54117_) == facing;
+        // Every colour is a separate instance of this class, so an identity check would keep a
+        // gray flight from joining a plain one. The class is final, so the type check matches
+        // these stairs and nothing else. Stairs that stand side by side but face different ways
+        // stay unconnected.
+        return neighbor.m_60734_() instanceof FireEscapeStairsBlock
+                && neighbor.m_61143_(f_54117_) == facing;
     }
 
     @Override
